The voice-input popup lets recognizer callbacks act on whatever popup is current, even when they come from a recognizer that is no longer in use. After the Iflytek engine fails with error 11201 and hands over to Baidu, it is never stopped, and a late event from it can close the popup while Baidu is listening. Late callbacks from a recognizer that has been dismissed can also show the failure toast or change the views of a newer popup. The GIF keeps its running state after the popup closes. Only the recognizer in use should drive the popup, and the two copies of the listener logic should become one.

Today each engine gets its own anonymous `ISpeechListener`. `startIflytek` builds one that handles event 3 with a volume threshold of 3, closes the popup on event 4, and on error 11201 calls `startBaidu`. `startBaidu` builds a second listener that is almost the same. It also reacts to events 1 and 2, uses a threshold of 8, and never falls back. Both listeners write to the shared fields `bgImageView`, `drawableAnim`, `defaultDrawableAnim` and `popupWindow`. The dismiss handler stops whatever `iSpeecher` holds when the popup closes.

No listener knows which recognizer it belongs to, and that is the root of the problem. When Iflytek reports 11201, `startBaidu` overwrites `iSpeecher` with a new `SpeechBaidu`. The `SpeechIflytek` instance is never stopped, and its listener stays fully active. Take Iflytek reporting `error("...", 11201)` and then emitting `status(4, null)` as its session winds down. Today the Baidu recognizer starts, then the Iflytek event 4 calls `popupWindow.dismiss()`, and the dismiss handler stops Baidu, so the user loses the fallback they were just given. If Iflytek instead reports a second error with a different code, its listener shows "语音识别失败" and closes the popup in the same way.

A second path goes through the presenter's own fields. The dismiss handler stops `iSpeecher` but leaves the reference in place. Every `startSpeech` call overwrites `popupWindow`, `bgImageView` and `drawableAnim`, so a presenter instance that is reused for a second popup hands those fields to the new popup. `AddressPresenter` probably holds one `SpeechPresenter` for this reason. Suppose a stopped recognizer from the first popup still delivers `status(3, 7)`. With the Iflytek threshold, 7 is above 3, so the old listener puts the GIF on the second popup's background and starts it. An `error` that arrives after `stop()` would show a failure toast for a session the user closed on purpose.

The fix I want is to tie each listener to one recognizer instance and ignore any callback whose recognizer is no longer the one in `iSpeecher`. For that to work, `iSpeecher` has to go back to null whenever the popup closes, and the Iflytek instance has to stop being current before Baidu takes over. Then one identity check covers three cases: the replaced engine after a fallback, the engine of a dismissed popup, and the engine of an earlier popup on a reused presenter.

I could add that check twice, once in each anonymous class, and leave the rest alone. But the two listeners already differ only in the threshold, in whether events 1 and 2 count, in whether 11201 falls back, and in whether exceptions in `status` are printed. Every future fix would have to go into both copies, and this guard is exactly the kind that drifts. So I am folding them into one private inner class, `SpeechStatusListener`. It takes those three differences as constructor arguments, plus the recognizer it serves and the `EditText` needed for the fallback. `startIflytek` passes a threshold of 3, no begin/end handling and fallback on. `startBaidu` passes 8, begin/end handling on and fallback off. Each method becomes three lines: create the recognizer, make it current, start it with a listener bound to it.

Ordering matters in a few places because `stop()` might call back synchronously. In the dismiss handler I copy `iSpeecher` into a local, null the field, and only then call `stop()`. Any callback that stop triggers is then already stale and gets ignored, instead of toasting or trying to dismiss a popup that is closing. The fallback path does the same. It nulls `iSpeecher`, stops the failed Iflytek recognizer, and then calls `startBaidu`, which makes the Baidu instance current. Stopping before Baidu starts also means the two engines never both have the microphone.

The toggle-off branch of the click listener currently calls `iSpeecher.stop()` and then `popupWindow.dismiss()`, and the dismiss handler stops the same recognizer a second time. With the null-first handler, that direct stop would run while the recognizer is still current, which is the case I just closed off. So the branch only dismisses, and the handler does the single stop. The comment about `iSpeecher` possibly being null there goes away, because the handler already checks for null.

The GIF is the other leftover. After a loud event 3 or a Baidu event 1, `drawableAnim` is running, and nothing stops it when the popup closes on event 4, on an error or on a root tap. The dismiss handler now calls `drawableAnim.stop()` as well. The handler is registered before `drawableAnim` is assigned in the same block, so if the `GifDrawable` constructor throws, the field can still be null for the first popup. A null check covers that case.

The per-engine behaviour stays as it is. Iflytek still ignores events 1 and 2, plays the GIF for event 3 payloads above 3 and shows the still image otherwise. Baidu still starts and stops on 1 and 2 and uses a threshold of 8, so a payload of 5 plays the GIF under Iflytek and shows the still image under Baidu, as the existing comment says. Event 4 still dismisses. Non-fallback errors still show the network-dependent toast and then dismiss. Exceptions in `status` are still caught. The merged class prints them, as the Baidu listener already did, where the Iflytek listener used to swallow them silently.

The difference a user can notice is limited to stale callbacks. Events and errors from a recognizer that was replaced or stopped no longer close a popup, change its images or show a toast. The callers only construct the presenter and call `startSpeech` with an `EditText`, and none of that changes. `startIflytek` and `startBaidu` stay private. `iSpeecher` keeps its name and type and now is null whenever no popup is recording.

The threshold comparison needs care when it moves into one method. Both originals use a strict `>` on the cast payload, so the shared code does `(int) data > volumeThreshold`. A payload equal to the threshold, 3 for Iflytek or 8 for Baidu, shows the still image, as before. The `instanceof Integer` check stays, so non-integer payloads on event 3 are still ignored.

Some things stay open. The recognizer implementations probably deliver callbacks on the main thread, since the current listeners already touch views directly. I am not adding any thread hopping, and the identity check is only meant to be read and written on that thread. It also still has to be checked whether `SpeechIflytek.stop()` is safe to call from inside its own error callback. The existing dismiss-on-error path already does that indirectly through the dismiss handler, so I expect it is.

A test should pin down several things with fake `ISpeech` implementations. After `error(..., 11201)` on the Iflytek listener, the Iflytek fake has been stopped, and `iSpeecher` is the Baidu instance. A later `status(4, null)` from the Iflytek listener leaves the popup showing. After the popup is dismissed, `iSpeecher` is null and the fake has been stopped exactly once, including when the user closes it with the toggle. An error from a stopped recognizer shows no toast. A `status(3, 5)` goes to the GIF on Iflytek and to the still image on Baidu. The GIF is stopped after any dismissal.

@@ -3,9 +3,9 @@
  * are granted, and runs speech recognition for that field. startSpeech hides the keyboard,
  * requests permissions, inflates the popup, stores its views and drawables in fields and wires one
  * click listener that toggles recording. A tap on the voice button runs startIflytek, which
- * switches to startBaidu on one specific error code. Both recognizer listeners drive the same
- * background image and GIF and close the shared popup, whose dismiss handler stops whichever
- * recognizer iSpeecher holds.
+ * switches to startBaidu on one specific error code. One listener class serves both recognizers;
+ * it drives the shared background image and GIF and closes the shared popup, but only while its
+ * recognizer is the one iSpeecher holds. The dismiss handler stops and releases that recognizer.
  */
 package com.uc56.ucexpress.speech;
 
@@ -36,8 +36,9 @@
 public class SpeechPresenter {
 
     /**
-     * Replaced by each startIflytek or startBaidu call and stopped on dismiss or toggle-off; null
-     * until the voice button is first tapped.
+     * Replaced by each startIflytek or startBaidu call, stopped and cleared again when the popup is
+     * dismissed; null whenever no popup is recording. Listeners ignore callbacks from any
+     * recognizer that is no longer held here.
      */
     ISpeech  iSpeecher = null;
 
@@ -88,14 +89,20 @@
                                     public void onDismiss() {
                                         // Runs on every dismissal path: root tap, toggle-off,
                                         // event 4 and error. The field is made focusable and
-                                        // focused, the active recognizer is stopped, and then
-                                        // focus is cleared.
+                                        // focused, the active recognizer is released before it is
+                                        // stopped so any callback it still sends is ignored, the
+                                        // GIF is stopped, and then focus is cleared.
                                         valueEditText.setFocusable(true);
                                         valueEditText.setFocusableInTouchMode(true);
                                         valueEditText.requestFocus();
 
-                                        if (iSpeecher != null) {
-                                            iSpeecher.stop();
+                                        ISpeech speech = iSpeecher;
+                                        iSpeecher = null;
+                                        if (speech != null) {
+                                            speech.stop();
+                                        }
+                                        if (drawableAnim != null) {
+                                            drawableAnim.stop();
                                         }
                                         valueEditText.clearFocus();
                                     }
@@ -138,11 +145,7 @@
                                             } else {
                                                 statusTextView.setText(R.string.btn_start);
                                                 bgImageView.setImageDrawable(defaultDrawable);
-                                                // iSpeecher can still be null here if starting threw
-                                                // before it was assigned.
-                                                if (iSpeecher != null) {
-                                                    iSpeecher.stop();
-                                                }
+                                                // The dismiss handler stops the recognizer.
                                                 popupWindow.dismiss();
                                             }
                                         }
@@ -176,47 +179,12 @@
      * A new SpeechIflytek is stored in iSpeecher before start, so the dismiss handler stops this
      * instance. Event 3 with an Integer payload picks the background: 5 plays the GIF, 3 or less
      * shows the still image and stops it. Event 4 closes the popup; other events are ignored.
+     * Error 11201 stops this recognizer and falls back to startBaidu.
      */
     private void startIflytek(final EditText valueEditText) {
-        iSpeecher = new SpeechIflytek();
-        iSpeecher.start(valueEditText, new ISpeechListener() {
-            @Override
-            public void status(int event, Object data) {
-                try {
-                    if (event == 3) {
-                        if (data instanceof Integer) {
-                            if ((int) data > 3) {
-                                bgImageView.setImageDrawable(drawableAnim);
-                                drawableAnim.start();
-                            } else {
-                                bgImageView.setImageDrawable(defaultDrawableAnim);
-                                drawableAnim.stop();
-                            }
-                        }
-
-                    } else if (event == 4) {
-                        popupWindow.dismiss();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
-
-            @Override
-            public void error(String readableMessage, int errorCode) {
-                // fall back to Baidu recognition for this error code
-                if (errorCode == 11201) {
-                    // startBaidu replaces iSpeecher, and returning here leaves the popup open for
-                    // the second recognizer.
-                    startBaidu(valueEditText);
-                    return;
-                }
-                // Any other error shows a toast that depends on network state and then dismisses,
-                // which also stops the recognizer through the dismiss handler.
-                UIUtil.showToast(TNetWorkUtil.isNetworkAvailable(BMSApplication.sBMSApplication) ? "语音识别失败" : BMSApplication.sBMSApplication.getString(R.string.net_faile));
-                popupWindow.dismiss();
-            }
-        });
+        ISpeech speech = new SpeechIflytek();
+        iSpeecher = speech;
+        speech.start(valueEditText, new SpeechStatusListener(speech, valueEditText, 3, false, true));
     }
 
     /**
@@ -224,42 +192,91 @@
      * threshold of 8, so a payload of 5 shows the still image here. Errors do not fall back again.
      */
     private void startBaidu(final EditText valueEditText) {
-        iSpeecher = new SpeechBaidu();
-        iSpeecher.start(valueEditText, new ISpeechListener() {
-            @Override
-            public void status(int event, Object data) {
-                try {
-                    if (event == 1) {
-                        bgImageView.setImageDrawable(drawableAnim);
-                        drawableAnim.start();
-                    } else if (event == 2) {
-                        bgImageView.setImageDrawable(defaultDrawableAnim);
-                        drawableAnim.stop();
-                    } else if (event == 3) {
-                        if (data instanceof Integer) {
-                            if ((int) data > 8) {
-                                bgImageView.setImageDrawable(drawableAnim);
-                                drawableAnim.start();
-                            } else {
-                                bgImageView.setImageDrawable(defaultDrawableAnim);
-                                drawableAnim.stop();
-                            }
-                        }
-
-                    } else if (event == 4) {
-                        popupWindow.dismiss();
+        ISpeech speech = new SpeechBaidu();
+        iSpeecher = speech;
+        speech.start(valueEditText, new SpeechStatusListener(speech, valueEditText, 8, true, false));
+    }
+
+    /**
+     * Drives the popup for one recognizer. Every callback is ignored once that recognizer is no
+     * longer the one held in iSpeecher: after a fallback replaced it, after the popup was dismissed,
+     * or after a newer popup of this presenter started its own recognizer.
+     */
+    private class SpeechStatusListener implements ISpeechListener {
+
+        private final ISpeech speech;
+        private final EditText valueEditText;
+        // event 3 payloads above this value play the GIF
+        private final int volumeThreshold;
+        // whether events 1 and 2 start and stop the GIF
+        private final boolean handlesBeginEnd;
+        // whether error 11201 switches to Baidu recognition
+        private final boolean fallsBackToBaidu;
+
+        SpeechStatusListener(ISpeech speech, EditText valueEditText, int volumeThreshold,
+                             boolean handlesBeginEnd, boolean fallsBackToBaidu) {
+            this.speech = speech;
+            this.valueEditText = valueEditText;
+            this.volumeThreshold = volumeThreshold;
+            this.handlesBeginEnd = handlesBeginEnd;
+            this.fallsBackToBaidu = fallsBackToBaidu;
+        }
+
+        private boolean isCurrent() {
+            return speech == iSpeecher;
+        }
+
+        private void showAnimation(boolean playing) {
+            if (playing) {
+                bgImageView.setImageDrawable(drawableAnim);
+                drawableAnim.start();
+            } else {
+                bgImageView.setImageDrawable(defaultDrawableAnim);
+                drawableAnim.stop();
+            }
+        }
+
+        @Override
+        public void status(int event, Object data) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                if (handlesBeginEnd && event == 1) {
+                    showAnimation(true);
+                } else if (handlesBeginEnd && event == 2) {
+                    showAnimation(false);
+                } else if (event == 3) {
+                    if (data instanceof Integer) {
+                        showAnimation((int) data > volumeThreshold);
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else if (event == 4) {
+                    popupWindow.dismiss();
                 }
-            }
-
-            @Override
-            public void error(String readableMessage, int errorCode) {
-                UIUtil.showToast(TNetWorkUtil.isNetworkAvailable(BMSApplication.sBMSApplication) ? "语音识别失败" : BMSApplication.sBMSApplication.getString(R.string.net_faile));
-                popupWindow.dismiss();
-            }
-        });
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
+        public void error(String readableMessage, int errorCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            // fall back to Baidu recognition for this error code
+            if (fallsBackToBaidu && errorCode == 11201) {
+                // The failed recognizer is released and stopped before startBaidu replaces it,
+                // and returning here leaves the popup open for the second recognizer.
+                iSpeecher = null;
+                speech.stop();
+                startBaidu(valueEditText);
+                return;
+            }
+            // Any other error shows a toast that depends on network state and then dismisses,
+            // which also stops the recognizer through the dismiss handler.
+            UIUtil.showToast(TNetWorkUtil.isNetworkAvailable(BMSApplication.sBMSApplication) ? "语音识别失败" : BMSApplication.sBMSApplication.getString(R.string.net_faile));
+            popupWindow.dismiss();
+        }
     }
 
 
